The search tests only check the message a failed search shows. A blank, unknown or unreachable search is never checked for side effects. It could close the screen, move the camera or write a bogus entry into the recent places, and the tests would still pass. The "device first, then the web" rule is also never shown: nothing proves the device geocoder was asked, or asked for which name. The tests should prove that failed searches leave the screen, map and recent places alone, and that the same screen still works afterwards.

The test class covers four areas of the search screen: suggestions while typing, submitting a name, the recent-places list, and the error messages. The error part is one test, blankUnknownAndUnreachableSearchesSaySo. It submits "  " and checks for the "Place name wrong!!" toast. It submits "Atlantis" and checks the wrong-place alert text. Then it stops the stub web server, submits "Paris", and checks the network-error toast. Each step asserts only the message.

A failed search has other ways to go wrong. It could record the name in the recent places, move the camera to some default, or finish the activity as if it had succeeded. Success is well pinned down by the other tests: the camera is checked to 1e-6 degrees, search.isFinishing() is true, and recentNames() holds the new name in front. Failure has no such pins, so the current test would not catch a failed search that closed the screen or wrote to DatabaseHandler.

The "asks the device, then the web" rule has a similar gap. DeviceGeocoder is a Robolectric shadow whose getFromLocationName returns the static found list or throws IOException("no geocoder") when it is null. In submittingANameAsksTheDeviceThenTheWeb, "Home" can only reach (10, 20) through the device, so that half is implied. The "Paris" half only shows the web was used. Whether the device was asked for "Paris" before the web goes unchecked, and so does whether a blank query reaches any lookup at all. The comment "A blank query shows a toast instead of searching" states that rule, but nothing enforces it.

I will make the shadow record what it is asked. It gets a second static, a final list of names, and getFromLocationName adds the name before deciding whether to answer or throw. The list is static for the same reason found is: the activity builds its own Geocoder, and the test never sees that instance. setUp clears the list after launchMap, not before. That way it holds only names asked by the test's own searches, even if launching the map ever asks the geocoder for something. The shadow's javadoc and the setUp comment both need to say this.

I considered having the shadow record max as well, or answer per name with a map from name to addresses. Neither serves this purpose. Nothing in the file tells me what max the activity passes, and per-name answers would rewrite a shadow the existing tests use without trouble. A plain ordered list of names is the smallest thing that proves order and absence.

For the "nothing changed" side I add two helpers next to assertMapAt. mapTarget returns the camera's current target, so a test can capture where the map was. assertMapAt reads through it instead of repeating the mapView chain. assertSearchChangedNothing takes the SearchActivity, the captured LatLng and the expected recent names. It asserts that the screen is not finishing, that assertMapAt still matches the captured point, and that recentNames() is unchanged. It needs assertFalse, which the static imports do not yet include, so that import comes in as well.

The existing error test keeps every assertion and its order; I only add checks after each step. The camera target is captured before the blank submit. After "  ", DeviceGeocoder.asked must be empty and nothing may have changed. After "Atlantis", the list is exactly ["Atlantis"]. The device is consulted first and fails, because found is null, so this also proves the device is tried even when the web ends up answering with nothing. After the unreachable "Paris", the list is ["Atlantis", "Paris"], and again nothing has changed. The recent places start empty here, so the expected list is Collections.<String>emptyList(). Other tests already rely on that starting state: the typing test expects exactly singletonList("Sydney") after one pick.

Take "Atlantis" as an example. Today the test passes as soon as the alert text equals text_Search_WrongPlace, whatever else happened. With the new checks it also needs asked equal to ["Atlantis"], isFinishing() false, the camera at the point captured before the blank submit, and recentNames() equal to []. If the activity probably wrote "Atlantis" to the database before discovering there was no result, recentNames() would be ["Atlantis"] and the test would fail.

In submittingANameAsksTheDeviceThenTheWeb I add two checks. After the "Home" search, asked equals ["Home"]. After the "Paris" search, asked equals ["Home", "Paris"]. The second is the missing evidence that the device is still tried when it fails and the web answers. I stop the check before map.performSearch("Sydney"). Whether that path goes through the device geocoder is something I would still have to check in the map activity, and the test should not depend on it.

An empty recent list cannot show that a failure leaves existing entries alone, so one new test seeds the list. It draws markers for "One" and "Two" with drawSearchPlaceMarker, the same way pickingARecentSearchMovesTheMapAndMakesItNewest does. It asserts the newest-first order ["Two", "One"] and then opens the search. An unknown name and an unreachable lookup must both leave that exact list, the camera and the open screen as they were. A failure that pushed a blank entry to the front, or reordered the list, would show up here.

A second new test checks recovery. The unknown search shows the alert, and the test dismisses it through ShadowAlertDialog.getLatestAlertDialog(). The server is stopped, "Paris" gives the network-error toast, and the server is started again in finally, following the pattern the existing test uses so later tests find the server running. Submitting "Paris" again on the same activity must then finish the screen, put the camera at 48.856614, 2.352222, and leave recentNames() as ["Paris"]. Neither failure may have added anything. Recovery matters because the activity probably keeps state, such as the formatted address or an in-flight flag, that a failed lookup could leave behind. SearchView.setQuery with submit set to true submits even when the text is unchanged, so the repeated "Paris" really is a second submission. The device log at the end is ["Atlantis", "Paris", "Paris"], which proves each attempt started with the device.

Some edge cases need care. The blank case calls onQueryTextSubmit directly, as the existing test does, and I leave it without a settle call so its toast assertion stays where it was. The camera position is captured after openSearch and after any markers are drawn, so the expected point is wherever those steps left the map; I do not assume they leave it alone. The unreachable steps in the new tests keep the try/finally around the stopped server.

The file header comment says the tests cover the messages for blank, unknown and unreachable searches. I extend it to say that those searches must leave the map, the recent places and the search screen as they were. Test names and all existing assertions stay as they are. No production class is touched. The only new names are the recording list on the shadow, the two private helpers and the two new tests, all inside this test class.

@@ -2,12 +2,14 @@
  * Tests the search screen opened from the map's menu. The tests cover suggestions while typing,
  * narrowed by the business and locality buttons; submitting a name, which asks the device Geocoder
  * first (shadowed by DeviceGeocoder) and then the web; the recent-places list kept in
- * DatabaseHandler; and the messages for blank, unknown and unreachable searches. A successful
+ * DatabaseHandler; and the messages for blank, unknown and unreachable searches, which must leave
+ * the map, the recent places and the search screen as they were. A successful
  * search moves the map's camera, which assertMapAt checks to 1e-6 degrees.
  */
 package com.valvoro.mapsgps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,11 @@
 @Config(shadows = SearchJobTest.DeviceGeocoder.class)
 public class SearchJobTest {
 
-	/** The device geocoder: answers {@code found}, or fails at once when it is null. */
+	/**
+	 * The device geocoder: answers {@code found}, or fails at once when it is null. Every name it is
+	 * asked for is kept in {@code asked}, so a test can tell whether and in which order the device
+	 * was consulted.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
@@ -54,8 +60,13 @@
 		 */
 		static List<Address> found;
 
+		/** The names the device was asked for, oldest first; setUp clears it. */
+		static final List<String> asked = new ArrayList<String>();
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			// Recorded before answering, so a failed device lookup still shows that it was tried.
+			asked.add(name);
 			// A null answer makes the device lookup fail at once, so the search has to go to the
 			// web.
 			if (found == null)
@@ -72,6 +83,8 @@
 		// Reset before launching, so every test begins with the device geocoder failing.
 		DeviceGeocoder.found = null;
 		map = MapTestSupport.launchMap();
+		// Cleared after launching, so it holds only the names asked by the test's own searches.
+		DeviceGeocoder.asked.clear();
 	}
 
 	private SearchActivity openSearch() {
@@ -83,10 +96,24 @@
 		return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 	}
 
+	private LatLng mapTarget() {
+		return map.mapView.getCameraPosition().target;
+	}
+
 	private void assertMapAt(double lat, double lng) {
-		LatLng target = map.mapView.getCameraPosition().target;
+		LatLng target = mapTarget();
 		assertEquals(lat, target.latitude, 1e-6);
 		assertEquals(lng, target.longitude, 1e-6);
+	}
+
+	/**
+	 * Checks that a failed search left everything as it was: the search screen is still open, the
+	 * camera is where it was before and the recent places are exactly {@code recentBefore}.
+	 */
+	private void assertSearchChangedNothing(SearchActivity search, LatLng before, List<String> recentBefore) {
+		assertFalse(search.isFinishing());
+		assertMapAt(before.latitude, before.longitude);
+		assertEquals(recentBefore, recentNames());
 	}
 
 	private List<String> recentNames() {
@@ -159,6 +186,7 @@
 		device.mSearchview.setQuery("Home", true);
 		MapTestSupport.settle();
 		assertMapAt(10, 20);
+		assertEquals(Collections.singletonList("Home"), DeviceGeocoder.asked);
 		// The device now fails, so "Paris" is resolved by the web lookup and sets
 		// search_formatted_address.
 		DeviceGeocoder.found = null;
@@ -168,6 +196,8 @@
 		assertTrue(search.isFinishing());
 		assertMapAt(48.856614, 2.352222);
 		assertEquals("Paris, France", SearchActivity.search_formatted_address);
+		// The failing device was still asked for "Paris" before the web answered.
+		assertEquals(List.of("Home", "Paris"), DeviceGeocoder.asked);
 		// Newest first: Paris, then Home.
 		assertEquals(List.of("Paris", "Home"), recentNames());
 		// performSearch on the map resolves a name without opening the search screen.
@@ -209,14 +239,20 @@
 	@Test
 	public void blankUnknownAndUnreachableSearchesSaySo() throws Exception {
 		SearchActivity search = openSearch();
-		// A blank query shows a toast instead of searching.
+		LatLng before = mapTarget();
+		// A blank query shows a toast instead of searching, so not even the device is asked.
 		search.onQueryTextSubmit("  ");
 		assertEquals("Place name wrong!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(DeviceGeocoder.asked.isEmpty());
+		assertSearchChangedNothing(search, before, Collections.<String>emptyList());
 		// A name that nothing matches shows the wrong-place alert.
 		search.mSearchview.setQuery("Atlantis", true);
 		MapTestSupport.settle();
 		assertEquals(search.getString(R.string.text_Search_WrongPlace),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The device was tried first, and the unknown name is neither recorded nor shown.
+		assertEquals(Collections.singletonList("Atlantis"), DeviceGeocoder.asked);
+		assertSearchChangedNothing(search, before, Collections.<String>emptyList());
 		StubWebServer.start().stop();
 		try {
 			search.mSearchview.setQuery("Paris", true);
@@ -227,5 +263,57 @@
 			StubWebServer.start();
 		}
 		assertEquals(search.getString(R.string.text_Search_NetworkError), ShadowToast.getTextOfLatestToast());
+		// An unreachable web lookup also leaves the screen open, the map still and nothing recorded.
+		assertEquals(List.of("Atlantis", "Paris"), DeviceGeocoder.asked);
+		assertSearchChangedNothing(search, before, Collections.<String>emptyList());
+	}
+
+	@Test
+	public void failedSearchesKeepTheEarlierRecentPlacesInOrder() throws Exception {
+		map.drawSearchPlaceMarker(new LatLng(1, 2), "One", "first");
+		map.drawSearchPlaceMarker(new LatLng(3, 4), "Two", "second");
+		List<String> recentBefore = recentNames();
+		assertEquals(List.of("Two", "One"), recentBefore);
+		SearchActivity search = openSearch();
+		LatLng before = mapTarget();
+		// Neither an unknown name nor an unreachable web lookup may push a place in front of, or
+		// out of, the recent places.
+		search.mSearchview.setQuery("Atlantis", true);
+		MapTestSupport.settle();
+		assertSearchChangedNothing(search, before, recentBefore);
+		StubWebServer.start().stop();
+		try {
+			search.mSearchview.setQuery("Paris", true);
+			MapTestSupport.settle();
+		} finally {
+			StubWebServer.start();
+		}
+		assertSearchChangedNothing(search, before, recentBefore);
+	}
+
+	@Test
+	public void theSameSearchScreenSucceedsAfterAnUnknownAndAnUnreachableSearch() throws Exception {
+		SearchActivity search = openSearch();
+		search.mSearchview.setQuery("Atlantis", true);
+		MapTestSupport.settle();
+		// Closing the wrong-place alert returns to the search, which must still accept a name.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		StubWebServer.start().stop();
+		try {
+			search.mSearchview.setQuery("Paris", true);
+			MapTestSupport.settle();
+		} finally {
+			StubWebServer.start();
+		}
+		assertEquals(search.getString(R.string.text_Search_NetworkError), ShadowToast.getTextOfLatestToast());
+		// With the web back, the same name resolves, closes the search and is the only recent
+		// place: neither failure left anything behind.
+		search.mSearchview.setQuery("Paris", true);
+		MapTestSupport.settle();
+		assertTrue(search.isFinishing());
+		assertMapAt(48.856614, 2.352222);
+		assertEquals(Collections.singletonList("Paris"), recentNames());
+		// Every attempt, failed or not, began with the device.
+		assertEquals(List.of("Atlantis", "Paris", "Paris"), DeviceGeocoder.asked);
 	}
 }
